When the new password and its confirmation differ, the only feedback is a brief snackbar, and nothing on the form shows which field to fix. Mark the confirmation field with the mismatch message, move the cursor there, and keep the mark until either new password is edited.

The click handler compares `newPassword` with `newConfirmation`, and when they differ it only calls `snackbar(R.string.error_password_no_match)`. That message belongs to the whole screen and, like snackbars generally, probably goes away by itself. Someone who looks down at the keyboard can miss it and be left with three filled fields and no hint. The confirmation field already has a layout, `tilNewPasswordConfirmation`, that can hold an error, so the message can stay beside the input it concerns.

I set that error in the mismatch branch, reusing the same string, and request focus on `etNewPasswordConfirmation`. The snackbar stays, so the existing feedback is not lost. I considered comparing the two values live in the watcher instead, but a confirmation that is still being typed differs from the new password until its last character, so the field would complain at someone who is doing nothing wrong. Waiting for the click avoids that.

The mark also has to go away at the right moment. The mismatch concerns two fields, so an edit to either one makes it out of date, while an edit to the current password does not. The watcher already resolves `til` from focus, so I clear the mark whenever `til` is not `tilCurrentPassword`, and I do it ahead of the `isValidPassword` check so that a half-corrected value clears it too. Because the lookup relies on focus, text filled in without focus counts as the current password and could leave an old mark behind. Clearing it again just before `model.changePassword` covers that case.

Take "Abcdef12" and "Abcdef13" as the new values. Today a click gives the snackbar alone; with this, the confirmation layout also carries the message and its field has focus. Deleting the final "3" clears the mark at once. With "Abcdef12" in both, the request goes out as it does now, with no mark. A test should pin down the mismatch error, its clearing from each of the two new fields, and its survival when the current password is edited.

@@ -71,8 +71,15 @@
                     // Disabled before the request so repeated taps cannot send duplicate changes.
                     // Only the result observer or `onHandleError` turns it back on.
                     binding.btnChangePassword.isEnabled = false
+                    // The watcher goes by focus, so text filled in without focus can leave an old
+                    // mismatch mark behind.
+                    binding.tilNewPasswordConfirmation.error = null
                     model.changePassword(this, currentPassword,newPassword)
                 }else {
+                    // The mark stays on the field after the snackbar is gone, until one of the two
+                    // new values is edited.
+                    binding.tilNewPasswordConfirmation.error = getString(R.string.error_password_no_match)
+                    binding.etNewPasswordConfirmation.requestFocus()
                     snackbar(R.string.error_password_no_match)
                 }
             }
@@ -92,6 +99,13 @@
                     binding.etNewPasswordConfirmation.isFocused -> binding.tilNewPasswordConfirmation
                     else -> binding.tilCurrentPassword
                 }
+                // A mismatch concerns both new fields, so editing either one makes its mark out of
+                // date, even while the value being typed is not valid yet. The current password
+                // has no part in it.
+                if (til !== binding.tilCurrentPassword) {
+                    binding.tilNewPasswordConfirmation.error = null
+                }
+
                 // This runs on every keystroke, so an invalid value shows the format snackbar
                 // again each time and disables the button.
                 if (s != null && !s.isValidPassword()) {
